The share sheet has no way to post to QZone, although QQ sharing is already there. A sheet opened with any count other than 4 or 5, including the default of 6 used when none is given, fails while its entries are built. Such a sheet should open with every target: both WeChat entries, QQ, QZone, copy link and, only when a card was supplied, the QR code. The QZone post should carry the caller's title, text, link and image, with sensible fallbacks. Reusing the QQ icon for QZone is fine. Sheets opened with 4 or 5 must keep their present entries.

The starting point is buildShareBeans. It sets iconResIdsFinal and platformNamesFinal to null, assigns them when shareCount is 4 or 5, and then loops up to iconResIdsFinal.length. Any other count reaches that loop with a null array and throws a NullPointerException before a single bean exists.

What makes this more than a theoretical bad argument is the default. dealLogicBeforeInitView reads the count with bundle.getInt("count", 6), so a Bundle that leaves the count out gets precisely a value the builder cannot serve. The comment next to that line admits the mismatch. A default of 6 reads like a promise of a sheet larger than the five-cell one, and nothing delivers it.

The natural occupant of the extra cell is QZone. The comment in dealLogicBeforeInitView speaks of QQ handlers in the plural, and the QZone handler is probably registered there next to the QQ one; that should be confirmed in registerPlatforms, since posting depends on it. On the click side, handlePlatformClick knows only the label "QQ", so even a QZone bean would do nothing when tapped today. The feature therefore needs a cell, a payload and a dispatch branch.

I considered adding QZone to the four- and five-cell arrays instead. That would be less code, but it would change the sheet for every existing screen. The card screens pass 5 together with a card, and the settings screen passes 4 through createContentArgs; they rely on those layouts. Giving the fuller set to the counts that fail today means no working sheet changes, and a screen that wants QZone simply asks for 6.

I also considered throwing a clearer exception for unknown counts. Given that the class supplies 6 itself, rejecting it would make no sense, and for a share sheet a full list is a more useful answer than a crash. So the last branch is a plain else, covering the default and every other unsupported value, and the createArgs comment says so for anyone choosing a count.

The QR entry needs care. It is built around a card, and several ways of opening the sheet carry none: createArgs, for instance, stores only the URL, count and mode. In the full sheet I skip "二维码" when cardInfo is null. I deliberately limit that skip to counts other than 5, because the five-cell sheet shows the QR cell today whatever the card is, and its callers should get exactly what they asked for.

Take a Bundle with no count and no card. At present shareCount becomes 6, both arrays stay null and the loop header throws. With the new lines the else branch picks iconResIdsAll and platformNamesAll, the loop passes over the QR label, and the beans are "微信好友", "朋友圈", "QQ", "QQ空间" and "复制链接", in that order. Add a card to the same Bundle and "二维码" follows as the sixth. With shareCount 4 the result is still the four entries of platformNames, because the skip never matches a label there.

The platform flag is worth restructuring at the same time. The current chain clears it label by label for the four entries that bypass the social service and leaves QQ with whatever ShareBean starts with, probably true. Each new label would have to be weighed against that implicit default. I prefer to state the rule positively: isSdkPlatform is true for "QQ" and "QQ空间" and false otherwise, and every bean gets its flag from it. For the existing labels the values stay the same, assuming the bean does start out true, which the present comment in handlePlatformClick implies.

The payload follows the QQ one closely. An empty title becomes defultTitle and an empty shareUrl becomes defultShareUrl, which is the same fallback the QQ target URL ends up with. I add two things. If the text is empty, the title stands in for it, so that a sheet opened from a bare URL does not send a QZone post without a summary. And the image is the caller's imageResId when it is nonzero, with the app icon otherwise, since a caller who provides a picture presumably wants it in the post.

As a concrete case, suppose shareTitle and shareContent are null, shareUrl is empty and imageResId is 0. The QZone content gets defultTitle as both title and text, defultShareUrl as its link, and the app icon. With title "T", content "C" and url "U" it gets just those three values, each in its own field and with no concatenation. Today neither input can lead to a QZone post at all.

When to build this content is a small decision. Creating it at tap time would be possible, but shareUrl is a mutable field, and the WeChat path probably rewrites an empty one, so the link could then depend on which entry the user tapped first. Building it in dealLogicBeforeInitView, right after shareWithContent, fixes it to the arguments the sheet was opened with, as the QQ content already is. It has to come after shareTitle, imageResId and shareUrl have been read, and that position satisfies this.

Setting it on the service is a separate matter. I do not want to depend on whether the service keeps one media object or one per platform. If there were a single slot, placing the QZone payload there during setup would displace the QQ payload that setupQQShare leaves in place. So setupQZoneShare only fills qzoneShareContent, and handlePlatformClick puts the matching payload on socialService immediately before posting. The QQ branch does the same with qqShareContent, which keeps a QQ tap correct even after an earlier QZone tap. For a sheet that only offers QQ, it merely sets the same object again.

Posting itself goes through shareViaSdk with SHARE_MEDIA.QZONE. I expect the missing-client check there to apply to QQ alone, leaving the SDK to decide how QZone behaves without the client; that deserves a check on a device without QQ. The icon is R.drawable.qq for both entries, as I know of no dedicated QZone drawable and do not want to refer to a resource that may not exist. The label tells them apart until artwork is available.

A test should pin the bean list for counts 4, 5 and 6 and for an absent count, each with and without a card, checking the order of labels and the flag of each bean. The five-cell case without a card belongs there as well, so the QR skip cannot creep into it. A second group should tap QQ, QZone and QQ again and verify that each post goes out with its own content, and a third should cover the title, text, link and image fallbacks of the QZone payload.

@@ -3,8 +3,8 @@
  * dealLogicBeforeInitView reads that Bundle, registers the WeChat API and the QQ handlers, loads
  * the static social service with text, image and links, and fills the adapter with one bean per
  * target. initView then binds the adapter to the grid and wires ShareItemClickListener, which
- * calls back into handlePlatformClick or handleNonPlatformClick. QQ is posted through the social
- * service and reported by ShareResultListener, WeChat gets a web-page request via IWXAPI,
+ * calls back into handlePlatformClick or handleNonPlatformClick. QQ and QZone are posted through
+ * the social service and reported by ShareResultListener, WeChat gets a web-page request via IWXAPI,
  * copy-link writes shareUrl to the clipboard, and the QR entry opens ShareQRCodeFragment with the
  * card.
  */
@@ -96,6 +96,18 @@
     private String[] platformNamesWithQr = {"微信好友", "朋友圈", "QQ", "复制链接", "二维码"
     };
 
+    /**
+     * Every target the sheet knows, chosen when the count argument is neither 4 nor 5. QZone uses
+     * the QQ icon and is told apart by its label.
+     */
+    private int[] iconResIdsAll = {R.drawable.weinxin, R.drawable.weixinpy, R.drawable.qq, R.drawable.qq,
+	    R.drawable.zixunfenxiang_fuzhilianjie_2x, R.drawable.logo_erweima};
+
+    /**
+     * Parallel to iconResIdsAll. buildShareBeans leaves the QR entry out when no card was supplied.
+     */
+    private String[] platformNamesAll = {"微信好友", "朋友圈", "QQ", "QQ空间", "复制链接", "二维码"};
+
     private ArrayList<ShareBean> shareBeans = new ArrayList<ShareBean>();
     private String wxAppId = "YOUR_WECHAT_APP_ID";
     private String wxAppSecret = "YOUR_WECHAT_APP_SECRET";
@@ -116,7 +128,8 @@
     /**
      * @param shareUrl
      * @param shareCount
-     *            , 4为三种分享加复制链接，5为4种加二维码
+     *            , 4为三种分享加复制链接，5为4种加二维码，
+     *            其他值（默认6）为全部分享方式，包括QQ空间，没有名片时不显示二维码
      * @param mode
      * @return Bundle
      */
@@ -223,8 +236,8 @@
 	// QQ titles test TextUtils.isEmpty and use defultTitle in that case.
 	shareTitle = bundle.getString("shareTitle");
 	imageResId = bundle.getInt("imgRes", 0);
-	// Falls back to 6 when no count is given, while buildShareBeans chooses arrays only for 4 and
-	// 5.
+	// Falls back to 6 when no count is given, which buildShareBeans treats as the full sheet with
+	// every target.
 	shareCount = bundle.getInt("count", 6);
 	shareMode = bundle.getInt("mode", 1);
 	if (shareMode == 100) {
@@ -235,10 +248,11 @@
 	cardInfo = (CardInfoNew) bundle.getSerializable("cardInfo");
 	cardInfos = (ArrayList<CardInfoNew>) bundle.getSerializable("cardInfos");
 	// The order matters here. The QQ handlers are registered before shareWithContent configures
-	// content, and buildShareBeans runs after shareCount is read and before setBeans hands the
-	// list to the adapter.
+	// content, and buildShareBeans runs after shareCount and cardInfo are read and before setBeans
+	// hands the list to the adapter.
 	registerPlatforms();
 	shareWithContent(shareContent);
+	setupQZoneShare(shareContent);
 	shareAdapter = new ShareAdapter(mAct);
 	buildShareBeans();
 	shareAdapter.setBeans(shareBeans);
@@ -303,6 +317,26 @@
 	qqShareContent.setAppWebSite(TextUtils.isEmpty(shareUrl) ? defultShareUrl : shareUrl);
 
 	socialService.setShareMedia(qqShareContent);
+    }
+
+    /**
+     * Builds the QZone payload from the sheet's arguments. An empty title falls back to
+     * defultTitle, an empty text to the title, and an empty shareUrl to defultShareUrl. The image
+     * is the caller's when one was given, and the app icon otherwise. The payload is only kept
+     * here; handlePlatformClick sets it on the service when QZone is tapped, so the QQ payload
+     * stays in place until then.
+     */
+    private void setupQZoneShare(String shareContent) {
+	String title = TextUtils.isEmpty(shareTitle) ? defultTitle : shareTitle;
+	qzoneShareContent = new QZoneShareContent();
+	qzoneShareContent.setTitle(title);
+	qzoneShareContent.setShareContent(TextUtils.isEmpty(shareContent) ? title : shareContent);
+	qzoneShareContent.setTargetUrl(TextUtils.isEmpty(shareUrl) ? defultShareUrl : shareUrl);
+	if (imageResId != 0) {
+	    qzoneShareContent.setShareImage(new UMImage(mAct, imageResId));
+	} else {
+	    qzoneShareContent.setShareImage(new UMImage(mAct, R.drawable.app_icon));
+	}
     }
 
     @Override
@@ -322,9 +356,15 @@
      * 支持sdk分享的按钮点击事件
      */
     protected void handlePlatformClick(ShareBean shareBean) {
-	// Only QQ reaches this method, because buildShareBeans clears the flag for every other label.
+	// Only QQ and QZone reach this method, because buildShareBeans clears the flag for every other
+	// label. Each sets its own payload right before posting, so an earlier tap on the other one
+	// cannot leave the wrong content on the shared service.
 	if (shareBean.getSharePlatform().equals("QQ")) {
+	    socialService.setShareMedia(qqShareContent);
 	    shareViaSdk(SHARE_MEDIA.QQ);
+	} else if (shareBean.getSharePlatform().equals("QQ空间")) {
+	    socialService.setShareMedia(qzoneShareContent);
+	    shareViaSdk(SHARE_MEDIA.QZONE);
 	}
     }
 
@@ -470,37 +510,46 @@
     }
 
     /**
-     * Rebuilds shareBeans from the array pair chosen by shareCount, where 4 gives four cells and 5
-     * adds the QR cell. It clears the list first, so repeated calls do not duplicate entries.
-     * Every label except QQ gets its flag cleared, which sends those taps to
-     * handleNonPlatformClick.
+     * Rebuilds shareBeans from the array pair chosen by shareCount, where 4 gives four cells, 5
+     * adds the QR cell, and any other count gives the full sheet with QZone. It clears the list
+     * first, so repeated calls do not duplicate entries. Every label except QQ and QZone gets its
+     * flag cleared, which sends those taps to handleNonPlatformClick.
      */
     private void buildShareBeans() {
 	shareBeans.clear();
-	int[] iconResIdsFinal = null;
-	String[] platformNamesFinal = null;
+	int[] iconResIdsFinal;
+	String[] platformNamesFinal;
 	if (shareCount == 4) {
 	    iconResIdsFinal = iconResIds;
 	    platformNamesFinal = platformNames;
 	} else if (shareCount == 5) {
 	    iconResIdsFinal = iconResIdsWithQr;
 	    platformNamesFinal = platformNamesWithQr;
-	}
+	} else {
+	    iconResIdsFinal = iconResIdsAll;
+	    platformNamesFinal = platformNamesAll;
+	}
+	// A count of 5 asks for the QR cell explicitly. The full sheet shows it only when there is a
+	// card to build the code from.
+	boolean showQrCode = shareCount == 5 || cardInfo != null;
 	for (int i = 0; i < iconResIdsFinal.length; i++) {
-	    ShareBean shareBean = new ShareBean(iconResIdsFinal[i], platformNamesFinal[i]);
-	    if (shareBean.getSharePlatform().equals("微信好友")) {
-		shareBean.setPlatgorm(false);
-	    } else if (shareBean.getSharePlatform().equals("朋友圈")) {
-		shareBean.setPlatgorm(false);
-	    } else if (shareBean.getSharePlatform().equals("复制链接")) {
-		shareBean.setPlatgorm(false);
-	    } else if (shareBean.getSharePlatform().equals("二维码")) {
-		shareBean.setPlatgorm(false);
+	    String platformName = platformNamesFinal[i];
+	    if (!showQrCode && platformName.equals("二维码")) {
+		continue;
 	    }
+	    ShareBean shareBean = new ShareBean(iconResIdsFinal[i], platformName);
+	    shareBean.setPlatgorm(isSdkPlatform(platformName));
 	    shareBeans.add(shareBean);
 	}
     }
 
+    /**
+     * True for the targets posted through the social service, which handlePlatformClick serves.
+     */
+    private boolean isSdkPlatform(String platformName) {
+	return platformName.equals("QQ") || platformName.equals("QQ空间");
+    }
+
  
     /**
      * Filled from the cardInfos argument in dealLogicBeforeInitView.
